The app reports its network type (2G, 3G, 4G, 5G, Wifi, No, Unknown) only when someone calls for it, and in practice it is read once at startup. After that the app never notices when the device moves from Wi-Fi to mobile data or loses its connection, so anything that depends on the label keeps using a stale value. We want the app to follow the default network for the whole process lifetime. Interested code should be told whenever the label changes, on the main thread. Message-bus clients should also be able to ask for the current label at any time with a "system/network/get" query.

Today getNetworkType is a pure pull. It fetches the ConnectivityManager and reads getActiveNetworkInfo. It sorts the result into a NetworkType constant and maps that constant to one of the strings "2G", "3G", "4G", "5G", "Wifi", "No" or "Unknown". Nothing in the class reacts when connectivity changes. The program's main activity sends this label once at launch along with the phase, device id and build time. No MessageBus handler answers a network query, although the volume, camera permission, reflector flag and WeChat install state all have one. Once the process is running, a switch from Wi-Fi to LTE goes unnoticed unless some code happens to call getNetworkType again, and nothing tells it when to.

I want two things. Code in the process should be able to subscribe to changes. Bus clients should be able to ask on demand, in the same style as the existing "system/volume/get" handler. The query half is small. I register "system/network/get" next to the other handlers, and it simply returns getNetworkType(). Because the label is recomputed for every query, the reply is always current and needs no cached state. This matches how the volume handler reads the stream level on each call.

The push half needs a real watcher. ConnectivityManager.NetworkCallback is the tool the platform intends for this. I could register a broadcast receiver for the old connectivity action instead, but that broadcast is deprecated, and manifest registration of it has been restricted for years. A context-registered receiver would work but is the older route. On API 24 and later, registerDefaultNetworkCallback tracks exactly the network that getActiveNetworkInfo describes. Below that I fall back to registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, which exists from API 21. The process already loads a recent Cronet build, so its minimum SDK is probably at least 21, but that still has to be checked against the build configuration. The version test uses the fully qualified android.os.Build, as onCreate already does.

I deliberately do not derive the label from the Network or NetworkCapabilities objects that the callback passes in. The classification logic lives in getNetworkType, including the subtype switch and the name-based fallback for "TD-SCDMA", "WCDMA" and "CDMA2000". Building a second classifier from transports would mean two sources of truth that could disagree. Instead, the callback is only a trigger, and each trigger recomputes through getNetworkType. Listeners then always see exactly what a direct call or the new query would return. getNetworkType itself stays unchanged, so its existing outputs do not move.

Timing is the subtle part. Callback methods run on a connectivity thread, and when onAvailable fires, getActiveNetworkInfo can still describe the previous network. So I react to onAvailable, onCapabilitiesChanged and onLost, and in each case I post the recomputation to the main looper through a Handler. The posting puts all state changes and listener calls on one thread, which is what UI-facing subscribers want. It also means the field holding the last reported label needs no synchronisation. The extra delay of a main-thread hop also makes it likelier that the framework has updated the active network by the time I read it. If onAvailable still sees the old state, the onCapabilitiesChanged that usually follows gets a second chance.

Recomputing on every callback would be noisy, because onCapabilitiesChanged fires for signal strength and validation changes that leave the label as it is. So refreshNetworkType compares the new label with the last one and returns early when they are equal. Only a real change updates the stored value and walks the listeners. Take a device on LTE whose capabilities are refreshed. The label is "4G" before and after, so the listeners hear nothing. Now take a device that starts on Wi-Fi and then loses it while mobile data on LTE takes over. Under the current lines nothing happens, and the only label the app ever sent is "Wifi". Under the new lines, onLost and onAvailable each post a refresh. The first refresh that sees the LTE network yields "4G", which differs from "Wifi", so every listener receives "4G" once. Any further refresh yields "4G" again and stays silent.

The initial value needs care. Registering a default network callback makes the platform call onAvailable almost at once when a network exists. If lastNetworkType started out null, every subscriber would get a spurious "change" right after startup. I therefore seed lastNetworkType with getNetworkType() before registering, so the first callback only produces a notification if the state really moved in between. A listener added later does not receive the current value on registration. A caller that wants it can call getNetworkType, which keeps the contract to "changes only".

The pre-N fallback listens to every internet-capable network, not only the default. This is harmless. Each trigger still reads the active network, and the comparison suppresses repeats when an unrelated network comes or goes.

Registration can fail. Some devices throw on network callback registration, and a missing ACCESS_NETWORK_STATE permission would throw a SecurityException. getNetworkType already depends on that permission, so it is probably declared. A failed watcher must not take startup down, because the bootstraps still have to run after it. So I catch RuntimeException around the registration and report it with LogUtils.wtf, which the class already uses with an exception in getBuildTime. In that case the label is still available on demand, through getNetworkType and the new query. If getSystemService returns no ConnectivityManager, the watcher returns before it registers anything. getNetworkType already reports "Unknown" in that case.

For subscribers I add a small NetworkTypeListener interface on App with one method taking the label string, plus add and remove methods. The list is a CopyOnWriteArrayList, so a listener can remove itself while it is being notified without a concurrent-modification failure. Adding is done with addIfAbsent so the same listener is not called twice, and a null listener is ignored. These are the only new public members. The existing members that the main activity and the tests rely on keep their names and behaviour: getInstance, getNetworkType, getBuildTime, getPhase and the deviceId field.

Ordering inside onCreate matters. I start the watcher after the message handlers and just before CoreBootstrap and ServiceBootstrap, so listeners those bootstraps add see every change from then on. The bootstrap comment must then name the watcher among the things already in place. The class header comment also has to mention the network watching and the listener method. getNetworkType's javadoc gets one sentence saying the watcher calls it on every network change, so nobody later adds side effects to it without realising it now runs repeatedly.

A test can pin down several things. First, onCreate still sets deviceId as before, and getNetworkType still returns "No" with no active network. Second, "system/network/get" answers the same string as getNetworkType. Third, a listener added after onCreate receives nothing while the shadowed active network stays the same, even after the main looper is idled. Fourth, changing the active network from a Wi-Fi NetworkInfo to a mobile LTE one and triggering the default callback delivers "4G" exactly once after idling. Finally, a removed listener hears nothing.

The change keeps one aim: it makes network changes observable. The device id resolution, the native initialisation, the SDK order and the other handlers all stay where they are.

@@ -2,9 +2,10 @@
  * Application subclass that boots the process: onCreate publishes the singleton, sets up logging
  * and crash reporting, and resolves a device id that persists across launches. It then initializes
  * the native Plato core and the third-party SDKs in a fixed order. Next it registers MessageBus
- * handlers that answer string queries with string values, and it runs CoreBootstrap and
- * ServiceBootstrap last. getNetworkType, getBuildTime and getPhase report network, build and phase
- * state as strings.
+ * handlers that answer string queries with string values, starts watching the default network,
+ * and runs CoreBootstrap and ServiceBootstrap last. getNetworkType, getBuildTime and getPhase report
+ * network, build and phase state as strings, and listeners added with addNetworkTypeListener hear
+ * about each change of the network label.
  */
 package fun.calrania.android.plato.core;
 
@@ -16,7 +17,12 @@
 import android.content.pm.Signature;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +44,7 @@
 import fun.calrania.android.plato.core.utils.Signatures;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.base.ContextUtils;
 
@@ -57,6 +64,22 @@
     }
 
     private static App instance;
+
+    /**
+     * Receives the label returned by getNetworkType whenever it changes after onCreate. Calls
+     * arrive on the main thread.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String networkType);
+    }
+
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The label last reported to listeners; only read and written on the main thread.
+     */
+    private String lastNetworkType;
 
     /**
      * Reads the BUILD_TIME entry from this package's manifest meta-data, falling back to "unknown"
@@ -78,7 +101,8 @@
 
     /**
      * Works in two stages: first it classifies the active network into a NetworkType constant,
-     * then it maps that constant to a label. For example, LTE becomes G4 and then "4G".
+     * then it maps that constant to a label. For example, LTE becomes G4 and then "4G". The
+     * network watcher started in onCreate calls this again on every network change.
      */
     public final String getNetworkType() {
         int type = NetworkType.NONE;
@@ -165,6 +189,79 @@
     }
 
     /**
+     * Starts telling the listener about network label changes. Adding the same listener twice has
+     * no extra effect, and null is ignored.
+     */
+    public final void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    /**
+     * Watches the default network and re-evaluates getNetworkType on the main thread whenever a
+     * network appears, changes capabilities or is lost. The label is seeded first, so the callback
+     * that fires right after registration stays silent when nothing has changed.
+     */
+    private void watchNetworkType() {
+        lastNetworkType = getNetworkType();
+        ConnectivityManager connMan = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMan == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(App.this::refreshNetworkType);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(App.this::refreshNetworkType);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(App.this::refreshNetworkType);
+            }
+        };
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                connMan.registerDefaultNetworkCallback(callback);
+            } else {
+                // Without a default-network callback every internet network triggers a refresh;
+                // the label is still read from the active network, so extra triggers stay silent.
+                connMan.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), callback);
+            }
+        } catch (RuntimeException e) {
+            // Some devices refuse the registration; the label can then only be read on demand.
+            LogUtils.wtf(e);
+        }
+    }
+
+    /**
+     * Recomputes the label and tells the listeners only when it differs from the last one.
+     */
+    private void refreshNetworkType() {
+        String current = getNetworkType();
+        if (current.equals(lastNetworkType)) {
+            return;
+        }
+        lastNetworkType = current;
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(current);
+        }
+    }
+
+    /**
      * A fixed value; getPhase and PlatoJNI.init both use it.
      */
     public static String getEnvironment() {
@@ -293,8 +390,16 @@
         MessageBus.register("wx/install", query ->
                 (ShareUtils.wxApi != null && ShareUtils.wxApi.isWXAppInstalled()) ? "1" : "0");
 
-        // Bootstraps run last, after the device id, the native core and the message handlers are
-        // all in place.
+        // Answers the same label as getNetworkType, read afresh on every query, so a caller can
+        // re-read it at any time instead of keeping a copy from startup.
+        MessageBus.register("system/network/get", query -> getNetworkType());
+
+        // The network watcher starts before the bootstraps, so listeners they add hear every
+        // change from then on.
+        watchNetworkType();
+
+        // Bootstraps run last, after the device id, the native core, the message handlers and the
+        // network watcher are all in place.
         CoreBootstrap.init(this);
         ServiceBootstrap.init(this);
     }
